Dialogs that are larger than the screen cannot be used properly. A dialog's size at opening also becomes its minimum, so on a small display the user can neither see the lower or right part nor shrink the dialog to reach it. Dialogs can also open partly underneath a taskbar or dock. Dialogs should open no larger than the usable part of the main window's screen and lie entirely inside it. Default option panes that had to be reduced should not be locked against resizing. Dialogs that already fit should keep their size, minimum and resizing behaviour.

`customizePresenter` takes whatever `jd.getSize()` returns and hands it straight to `jd.setMinimumSize(size)`. That is sensible for a dialog that fits, because its content was presumably laid out for that size and squeezing it further only hides things. Nothing compares the size with the screen, though. A dialog that comes out taller than the display is therefore pinned at that height: the user cannot see its lower edge and cannot drag it smaller either.

The next step makes it worse for one group. When the root pane carries `DEFAULT_OPTION_PANE` with `Boolean.TRUE`, the dialog also becomes non-resizable. A message with a long text is a likely candidate for an oversized option pane, and its buttons probably sit at the bottom, which is the part that falls off the screen.

Placement is left to `jd.setLocationRelativeTo(Ide.getMainWindow())`. Swing does some work there to keep a window within the bounds of a screen, but as far as I know it works with the full bounds and takes no account of the strip a taskbar or dock occupies. A dialog that fits on the screen can therefore still end up with its lower edge underneath that strip.

The common cause is that this method has no notion of the area that is really available. I want it worked out once, before the size is fixed, and then used for both the size and the position. The standard library has all that is needed: the bounds from a `GraphicsConfiguration`, reduced by `Toolkit.getScreenInsets` for the same configuration. On a second monitor the bounds may start at a negative or large coordinate, so the area has to stay a full `Rectangle` with its origin and not merely a width and a height.

Which screen to ask matters. The dialog is positioned relative to the main window, so the main window's configuration is the right one; the dialog's own configuration could still point to another monitor before it is shown. I fall back to the dialog's configuration only if there is no main window or it has no configuration. `setLocationRelativeTo` accepts null today, so that case should not start to fail here.

A narrower remedy would be to drop the minimum size, or set it only when the dialog fits. The user could then shrink an oversized dialog, but would first have to get hold of an edge that may be off the screen, and option panes would stay locked. Putting the content into a scroll pane would keep every part reachable, yet it changes the component structure that whoever built the dialog may rely on, which is too invasive for a step that only adjusts the window. Cutting the size down lets the dialog's own layout distribute the shortage.

So the size is limited per axis: the width to the area's width and the height to the area's height, each independently. The result becomes the minimum, which keeps the existing rule that a dialog cannot be shrunk below the size it opens with. Setting a smaller minimum does not by itself shrink a window, so an explicit `setSize` is needed as well. The order counts: a window enlarges a requested size that is below its minimum, so the minimum has to come down first in case a larger one was already set on the dialog.

For option panes I make the lock conditional. A reduced pane may have less room than its content wants, and the user may have a larger monitor to drag it to, so taking away resizing there would do harm. A pane that fits is locked exactly as before. I do not call `setResizable(true)` for the reduced ones; if someone made such a dialog non-resizable on purpose, that decision stands, in line with the existing comment that other values leave resizing as it is.

After the relative placement I move the dialog into the area if any edge lies outside. I keep `setLocationRelativeTo` as the first step, since it gives the familiar centred position, and only correct its result. The right and bottom edges are pulled in first and the left and top edges win last. If a window manager insists on a larger size than I asked for, the title bar and top left corner remain reachable. When the position is already inside, `setLocation` is not called at all.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, so the usable area is 1366 by 728 at the origin, and a main window that fills that area. A dialog of 900 by 800 keeps that size today and gets 900 by 800 as its minimum; no position on a screen 768 high can show it whole. With the change it becomes 900 by 728 with the same minimum, is placed at x 233 and y 0, and stays resizable even if it is a default option pane.

For the placement alone, take a dialog of 600 by 500 on the same screen and a main window of 800 by 400 at 300, 310. Centring gives 400, 260, so the lower edge is at 760: inside the screen, but 32 pixels below the start of the taskbar. The size and minimum stay at 600 by 500, and the position becomes 400, 228, which puts the lower edge exactly at 728.

Two limits remain. The area is taken at customizing time, so a dialog later dragged to a smaller monitor keeps the minimum from the first one; following the dialog around would need a listener and is a separate matter. It also still has to be checked that the presenter does not pack or resize the dialog again after this method returns, because that could undo the reduction, although the current minimum size rests on the same assumption.

Tests can pin down the arithmetic without a real display if they reach the helpers with plain rectangles: a size that fits comes back equal, a size too large in one axis changes only in that axis, and an area with a negative origin is respected. With a real `JDialog`, the points worth asserting are that the minimum equals the final size, that a fitting option pane is not resizable while a reduced one keeps its setting, and that the final bounds lie within the usable area. The class comment also needs to describe the new rules, since its plain statements about size and option panes would otherwise be wrong.

@@ -1,14 +1,19 @@
 /*
  * Adjusts each NetBeans dialog before it is shown. When the dialog has specific help, the IDE's
- * context help shortcut is bound to it. Its current size is fixed as the minimum, default option
- * panes are made non-resizable, and the dialog is positioned relative to the main window. Shortcut
- * lookup tries the global key map first and falls back to the local key map of the help
- * accelerators context.
+ * context help shortcut is bound to it. A dialog larger than the usable area of the main window's
+ * screen is cut down to that area, and the resulting size is fixed as the minimum. Default option
+ * panes are made non-resizable unless they had to be cut down. The dialog is positioned relative to
+ * the main window, but always inside the usable area. Shortcut lookup tries the global key map first
+ * and falls back to the local key map of the help accelerators context.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,19 +51,57 @@
       HelpCtx helpCtx = findHelp(jd);
       loadMyMap(inputMap, jd.getRootPane().getActionMap(),kso,helpCtx);
 
+      Component mainWindow = Ide.getMainWindow();
+      Rectangle area = getUsableArea(mainWindow, jd);
       Dimension size = jd.getSize();
+      Dimension fitted = fitInto(area, size);
+      boolean cutDown = !fitted.equals(size);
 
-      // Using the current size as the minimum stops the dialog from being shrunk below the size it
-      // has when customized.
-      jd.setMinimumSize(size);
+      // Using the fitted size as the minimum stops the dialog from being shrunk below the size it
+      // opens with, without pinning it at a size the screen cannot show.
+      jd.setMinimumSize(fitted);
+      if (cutDown) {
+        // The minimum has to come down first: a window enlarges any size below its minimum.
+        jd.setSize(fitted);
+      }
       
       // Only a value of Boolean.TRUE makes the dialog non-resizable; an absent or other value
       // leaves resizing as it is.
       Object prop = jd.getRootPane().getClientProperty(DEFAULT_OPTION_PANE);
-      if(Boolean.TRUE.equals(prop)) {
+      // A pane that was cut down may lack room for its content, so it is not locked.
+      if(Boolean.TRUE.equals(prop) && !cutDown) {
         jd.setResizable(false);
       }
-      jd.setLocationRelativeTo(Ide.getMainWindow());
+      jd.setLocationRelativeTo(mainWindow);
+      moveInto(area, jd);
+  }
+
+  private static Rectangle getUsableArea(Component mainWindow, JDialog dlg)
+  {
+      // The dialog is placed relative to the main window, so the main window's screen is the one
+      // that counts. The dialog's own screen is used only when the main window has none.
+      GraphicsConfiguration gc = null;
+      if (mainWindow != null) {
+          gc = mainWindow.getGraphicsConfiguration();
+      }
+      if (gc == null) {
+          gc = dlg.getGraphicsConfiguration();
+      }
+
+      // The insets are the strips taken by a taskbar, dock or menu bar. The origin is kept because
+      // a secondary screen does not start at 0, 0.
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+  }
+
+  private static Dimension fitInto(Rectangle area, Dimension size)
+  {
+      return new Dimension(Math.min(size.width, area.width),
+                           Math.min(size.height, area.height));
   }
 
   private void loadMyMap(InputMap myMap, ActionMap aMap, KeyStrokeOptions kso, HelpCtx helpCtx)
@@ -114,6 +157,23 @@
   }
 
   
+  private static void moveInto(Rectangle area, JDialog dlg)
+  {
+      Rectangle bounds = dlg.getBounds();
+
+      // The right and bottom edges are pulled in first, then the left and top edges win, so that
+      // the title bar stays reachable even if the dialog is still larger than the area.
+      int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+      int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+      x = Math.max(x, area.x);
+      y = Math.max(y, area.y);
+
+      if (x != bounds.x || y != bounds.y) {
+          dlg.setLocation(x, y);
+      }
+  }
+
+
   private static HelpCtx findHelp(JDialog dlg)
   {
       // When the root pane yields only default help, the content pane's direct children are
